The compatible thermostats panel spells out how a brand is drawn again in every enrollment and incentive case, so a small visual tweak has to be repeated many times and the rule for choosing the subheader is hard to read. A brand should be drawn in one place, separate from the choice of subheader. That choice must stay as it is for every brand and account.

One visible difference is wanted: when the chosen incentive or VPP1 subheader does not exist for an item, the panel should leave that line out instead of drawing a heading with no text.

The loop over `list` does two jobs at once. It works out which subheader a brand gets, based on the brand header, the enrollment, `isGoogleVPP2` and the `HybridVpp2SignupIncentiveEnabled` value. In every leaf of that decision it also draws the whole item: the header through `Header4`, usually a second `Header4` for the subheader, a `spacing1` gap, the `Paragraph`, and a `spacing3` gap.

Counting the leaves, that drawing sequence appears nine times: three for the first named brand, five for the second, and one for all other brands. The only thing that truly differs between them is the subheader. The header, its colour, the gaps and the paragraph are identical everywhere, but a reader has to compare the copies to be sure of that.

This is the cause of the maintenance problem. Changing the gap under the paragraph, or the colour of the main text, means nine matching changes, and missing one gives a panel where a brand looks different only for accounts in one particular state. That kind of slip is easy to make and hard to notice, because nobody sees all the states side by side.

There is a smaller weakness in the same lines. `subHeaderVpp2SignupIncentiveEnabled` and `subHeaderVpp1` are both read with a safe call, so an item without that variant hands null to `Header4`. I have to check what that widget does with null; it probably lays out an empty line. Either way, the panel asks for a heading that has no content, while a cancelled non-VPP2 account in the second brand's branch already gets the cleaner treatment of no subheader call at all.

So I want the branches to produce a value and the drawing to happen once. Each leaf becomes an expression: the standard subheader text, the incentive text, the VPP1 text, or null. The result lands in a local `subHeader` of type `String?`, and after the decision a single call to a private composable, `CompatibleThermostatItem`, draws the item. Null then has one meaning, whichever way it arises: this brand has no subheader for this account.

I considered keeping the branches as they are and only replacing each copy with a call to the shared composable. That would fix the spacing and colour problem, but leaves nine calls that differ in one argument, and the rule would still be mixed with drawing. Letting the conditional yield the value takes the same helper and makes the rule readable by itself.

I also considered flattening the nested conditions, for example joining the cancelled case and the exact "false" case for the first brand, since both choose the standard subheader. I leave the nesting alone. Each level carries a comment explaining its rule, and keeping the conditions in their present order makes it easy to confirm that every account still reaches the same choice. The restructuring is safer when only the leaves change.

Falling back to the standard subheader when a variant is missing is another possibility, and I reject it. The standard and incentive texts probably make different statements about what the account is offered, so substituting one for the other could tell a customer something untrue. Leaving the line out claims nothing, and it matches what the cancelled cases already do when they want no subheader.

The helper emits its pieces directly and does not wrap them in a column of its own. I make it an extension on `ColumnScope`, which needs one extra import, because it relies on being laid out vertically by its parent. The receiver states that requirement and stops someone from placing it in a row by accident. Since the pieces go into the same parent column as today, the gaps and ordering do not shift.

Take the second brand with an active account, `isGoogleVPP2` true, the incentive value set to "true", and an item whose incentive variant is null. Today the comparison with "false" fails, so the incentive leaf runs and emits the header, `Header4` with null, the `spacing1` gap, the paragraph and the `spacing3` gap. With the new lines the same leaf yields null, and the helper emits the header, the `spacing1` gap, the paragraph and the `spacing3` gap. The heading without text is gone and everything else is the same.

Now take a brand that matches neither named branch, with the subheader "Earn rewards". For an enrollment other than `CANCELLED`, both versions draw the header, "Earn rewards", the small gap, the paragraph and the larger gap. For `CANCELLED`, the present code skips the subheader call; the new expression yields null and the helper skips it too. This branch now needs an explicit else that gives null, because a conditional used as a value has to cover both outcomes.

The incentive comparison stays exact. Only the string "false" selects the standard text, so "False", "true" or an absent value all still lead to the incentive text. An empty string as a subheader also keeps its present behaviour: it is not null, so it is still passed to `Header4`. I do not want to stretch the request into a rule about blank text, which would be a separate decision about content.

Little else has to move. The comment saying that `Header4` receives null becomes false, so it has to describe the omitted line instead. The other branch comments still describe the rule correctly. The new composable is private, and the public function keeps its parameters, so whatever opens this panel needs no change.

A test should pin the choice for each combination of brand, cancelled or active enrollment, `isGoogleVPP2`, and incentive value "false" or something else, checking which subheader text is displayed. Further cases should give an active account an item with no incentive variant, and another with no VPP1 variant, and check that the header and paragraph appear with no subheader node between them. A cancelled non-VPP2 account is worth including as well, since it is the case where null is chosen deliberately and not because the data lacks a text.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,26 @@
 import com.melroria.shared.demandresponse.models.Enrollment
 import com.melroria.shared.demandresponse.utils.Replacements
 import com.melroria.shared.demandresponse.utils.replacements
+
+/**
+ * Draws one brand of the list: its header, the subheader chosen for the account and its text.
+ *
+ * The parts are emitted straight into the surrounding column, which lays them out one below the
+ * other. When [subHeader] is null, the subheader line is left out and the rest is still drawn.
+ */
+@Composable
+private fun ColumnScope.CompatibleThermostatItem(
+	compat: HeaderSubHeaderText,
+	subHeader: String?
+) {
+	Header4(compat.header.plaintext, color = LocalAppColors.current.eligibleThermostatMainText)
+	if(subHeader != null) {
+		Header4(subHeader, color = LocalAppColors.current.eligibleThermostatSubText)
+	}
+	VSpacer(LocalSpacing.current.spacing1)
+	Paragraph(compat.text.plaintext)
+	VSpacer(LocalSpacing.current.spacing3)
+}
 
 /**
  * The body content for eligible thermostat devices.
@@ -70,35 +91,23 @@
 		// Brands are matched by header plaintext, ignoring case, so "VIVINT" or "vivint" both take
 		// the Vivint branch.
 		list.forEach {compat->
+			// The branches below only choose the subheader text. Null means that the brand is
+			// drawn without a subheader.
+			val subHeader: String? =
 			if (compat.header.plaintext.equals("Vivint", ignoreCase = true)){
 				// A cancelled Vivint enrollment always shows the standard subheader, whatever the
 				// incentive flag says.
 				if(accountInfo.enrollment == Enrollment.CANCELLED){
-					Header4(compat.header.plaintext, color = LocalAppColors.current.eligibleThermostatMainText)
-					Header4(compat.subHeader.plaintext, color = LocalAppColors.current.eligibleThermostatSubText)
-					VSpacer(LocalSpacing.current.spacing1)
-					Paragraph(compat.text.plaintext)
-					VSpacer(LocalSpacing.current.spacing3)
+					compat.subHeader.plaintext
 				} else {
 					// Only the exact string "false" selects the standard subheader. Any other
 					// value, including a missing entry, takes the incentive subheader.
 					if(replacements.get(Replacements.HybridVpp2SignupIncentiveEnabled) == "false") {
-						Header4(compat.header.plaintext, color = LocalAppColors.current.eligibleThermostatMainText)
-						Header4(compat.subHeader.plaintext, color = LocalAppColors.current.eligibleThermostatSubText)
-						VSpacer(LocalSpacing.current.spacing1)
-						Paragraph(compat.text.plaintext)
-						VSpacer(LocalSpacing.current.spacing3)
+						compat.subHeader.plaintext
 					} else {
-						Header4(compat.header.plaintext, color = LocalAppColors.current.eligibleThermostatMainText)
-						// This subheader is nullable, so Header4 receives null when an item has no
+						// This subheader is nullable, so the line is left out when an item has no
 						// incentive variant.
-						Header4(
-							compat.subHeaderVpp2SignupIncentiveEnabled?.plaintext,
-							color = LocalAppColors.current.eligibleThermostatSubText
-						)
-						VSpacer(LocalSpacing.current.spacing1)
-						Paragraph(compat.text.plaintext)
-						VSpacer(LocalSpacing.current.spacing3)
+						compat.subHeaderVpp2SignupIncentiveEnabled?.plaintext
 					}
 				}
 			} else if (compat.header.plaintext.equals("Google Nest", ignoreCase = true)){
@@ -106,58 +115,36 @@
 					// For a cancelled Google Nest enrollment, VPP2 accounts keep the standard
 					// subheader, while other accounts get no subheader at all.
 					if(accountInfo.isGoogleVPP2) {
-						Header4(compat.header.plaintext, color = LocalAppColors.current.eligibleThermostatMainText)
-						Header4(compat.subHeader.plaintext, color = LocalAppColors.current.eligibleThermostatSubText)
-						VSpacer(LocalSpacing.current.spacing1)
-						Paragraph(compat.text.plaintext)
-						VSpacer(LocalSpacing.current.spacing3)
+						compat.subHeader.plaintext
 					} else{
-						Header4(compat.header.plaintext, color = LocalAppColors.current.eligibleThermostatMainText)
-						VSpacer(LocalSpacing.current.spacing1)
-						Paragraph(compat.text.plaintext)
-						VSpacer(LocalSpacing.current.spacing3)
+						null
 					}
 				} else {
 					if(accountInfo.isGoogleVPP2) {
 						// Active VPP2 accounts follow the same exact-"false" rule as Vivint to
 						// choose between the standard and incentive subheaders.
 						if(replacements.get(Replacements.HybridVpp2SignupIncentiveEnabled) == "false") {
-							Header4(compat.header.plaintext, color = LocalAppColors.current.eligibleThermostatMainText)
-							Header4(compat.subHeader.plaintext, color = LocalAppColors.current.eligibleThermostatSubText)
-							VSpacer(LocalSpacing.current.spacing1)
-							Paragraph(compat.text.plaintext)
-							VSpacer(LocalSpacing.current.spacing3)
+							compat.subHeader.plaintext
 						} else {
-							Header4(compat.header.plaintext, color = LocalAppColors.current.eligibleThermostatMainText)
-							Header4(
-								compat.subHeaderVpp2SignupIncentiveEnabled?.plaintext,
-								color = LocalAppColors.current.eligibleThermostatSubText
-							)
-							VSpacer(LocalSpacing.current.spacing1)
-							Paragraph(compat.text.plaintext)
-							VSpacer(LocalSpacing.current.spacing3)
+							compat.subHeaderVpp2SignupIncentiveEnabled?.plaintext
 						}
 					} else{
-						Header4(compat.header.plaintext, color = LocalAppColors.current.eligibleThermostatMainText)
 						// Non-VPP2 accounts with an active enrollment see the nullable VPP1
 						// subheader instead.
-						Header4(compat.subHeaderVpp1?.plaintext, color = LocalAppColors.current.eligibleThermostatSubText)
-						VSpacer(LocalSpacing.current.spacing1)
-						Paragraph(compat.text.plaintext)
-						VSpacer(LocalSpacing.current.spacing3)
+						compat.subHeaderVpp1?.plaintext
 					}
 				}
 			} else{
-				Header4(compat.header.plaintext, color = LocalAppColors.current.eligibleThermostatMainText)
 				// For every other brand, the subheader is hidden only when the enrollment is
 				// CANCELLED and shown in every other state.
 				if(accountInfo.enrollment != Enrollment.CANCELLED) {
-					Header4(compat.subHeader.plaintext, color = LocalAppColors.current.eligibleThermostatSubText)
+					compat.subHeader.plaintext
+				} else {
+					null
 				}
-				VSpacer(LocalSpacing.current.spacing1)
-				Paragraph(compat.text.plaintext)
-				VSpacer(LocalSpacing.current.spacing3)
 			}
+
+			CompatibleThermostatItem(compat, subHeader)
 		}
 		
 	}
